The compound generator stops at three parts: it joins a start and an end, or a start, one middle part and an end, and never more. Languages that build long compounds out of several middle parts get no candidates beyond three pieces, and nobody can raise that limit. The affix should accept an optional upper bound on the number of parts when it is constructed and produce every compound from two parts up to that bound. Code that builds the affix as it does today must keep getting exactly today's results.

Today `morph` gathers three sets from the lookup. The starting set holds COMPOUNDBEGIN words, the middle set holds COMPOUNDMIDDLE words, and the ending set holds COMPOUNDEND and COMPOUNDLAST words. COMPOUNDFLAG words go into all three sets. Two hard-coded loop nests then follow. The first adds start + end. The second adds start + middle + end. The comment above the second nest says it outright: only one middle part is joined, so compounds never exceed three words. The javadoc describes the same fixed shape, with growth of starts×ends plus starts×middles×ends.

The cause is structural. The part count is written into the code as the nesting depth of the loops. A four-part compound would need a third nest, a five-part one a fourth, and so on. No setting exists that could change the depth. Copying nests is a dead end, so the generation itself has to become parametric in the number of parts.

A single recursive helper fits well. It takes a prefix that already holds a start, plus the number of parts still to add. When one part remains, it appends each end to the prefix and adds the result. Otherwise it appends each middle and recurses with one part fewer. `morph` then loops the part count from 2 up to a new `maxParts` field and calls the helper once for every start. The recursion depth is one less than the part count, so the stack is no concern. The real limit is output size, which the bound controls.

The bound comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 3. The parser builds the affix with `new CompoundFlagAffix(flag, lookupImpl)`, so that call keeps compiling and keeps the three-part ceiling. I also considered reading the bound from a global flag through the lookup, the way the compound flags are read. But I do not know that `GlobalFlag` carries such an entry. The constructor argument lets the parser wire the bound in later without this class guessing at the affix file.

For values below 2, the constructor throws `IllegalArgumentException`. With a bound of 1 or less, the loop from 2 to the bound would run zero times and `morph` would silently add nothing. That is almost certainly a configuration mistake, and it should fail loudly. A bound of exactly 2 is legitimate: it yields only start + end pairs. Very large bounds are allowed but dangerous, because each part count k adds up to starts×middles^(k-2)×ends strings. The javadoc will state that growth so callers know what they are asking for.

Callers that use the default must see no difference, and that includes order in case the set passed in is insertion-ordered. The old code added all two-part compounds first, iterating starts then ends, and then all three-part compounds, iterating starts, then middles, then ends. The new loop visits part count 2 before 3. For each count it iterates starts in the outer loop, middles at each intermediate level, and ends last. That reproduces both sequences exactly. The three sets are built the same way as before, and `collectWords` is untouched, so the inputs match too.

Take a worked example. Suppose the lookup has "foot" under COMPOUNDBEGIN, "ball" under COMPOUNDMIDDLE, "game" under COMPOUNDEND, and nothing under COMPOUNDFLAG or COMPOUNDLAST. The present code adds "footgame" and "footballgame". The new code with the default bound of 3 adds the same two strings in the same order. With a bound of 4 it also adds "footballballgame", because a middle part may repeat in the way a start and an end may already pair freely. With a bound of 2 it adds only "footgame".

Now suppose the middle set is empty but starts and ends are not. The old second nest produced nothing, and likewise the helper finds no middles to append for counts of 3 and up and adds nothing. If the starting or ending set is empty, nothing is produced at any count, exactly as before. Duplicate strings that arise from different splits, say "ab"+"c" and "a"+"bc", collapse in the result set just as they did.

Several pieces move together. The field goes next to the others and stays `protected`, like `flag` and `lookup`. The two-argument constructor now delegates to the three-argument one. The `morph` javadoc is rewritten because its growth formula would otherwise be false for bounds above 3. The "only one middle part" comment disappears along with the fixed nests, and a comment on the new loop explains the range. The helper gets its own javadoc describing the prefix and remaining-part contract. `flag`, `isCombinableWith` and `collectWords` are not affected.

A test should pin several things. The default constructor must produce exactly the old two- and three-part sets for a small lookup like the one above. A bound of 4 must add the four-part strings and nothing else. A bound of 2 must drop the three-part strings. A bound of 1 must throw `IllegalArgumentException`. A null lookup result for one of the flags must still count as no words at any bound. One more case is worth having: a COMPOUNDFLAG word used in all positions at bound 4, which should yield compounds such as the word repeated four times.

@@ -11,10 +11,24 @@
     protected String flag;
     protected AffixLookup lookup;
     protected CompoundFlagAffix next;
+    // Upper bound on the number of parts joined into one compound; never below 2.
+    protected int maxParts;
 
     public CompoundFlagAffix(String flag, AffixLookup lookup) {
+        this(flag, lookup, 3);
+    }
+
+    /**
+     * Creates an affix that joins compounds of two up to maxParts parts: one start, any number
+     * of middles and one end.
+     */
+    public CompoundFlagAffix(String flag, AffixLookup lookup, int maxParts) {
+        if (maxParts < 2) {
+            throw new IllegalArgumentException("maxParts must be at least 2: " + maxParts);
+        }
         this.flag = flag;
         this.lookup = lookup;
+        this.maxParts = maxParts;
     }
 
     /* (non-Javadoc)
@@ -32,8 +46,10 @@
     }
 
     /**
-     * Ignores word and flags and adds every two-part and three-part compound of flagged words, so
-     * the result grows as starts×ends plus starts×middles×ends.
+     * Ignores word and flags and adds every compound of flagged words made of one start, any
+     * number of middles and one end, with from two up to maxParts parts. Each part count k adds up
+     * to starts×middles^(k-2)×ends strings; with the default of three parts the result grows as
+     * starts×ends plus starts×middles×ends.
      */
     public void morph(
         String word,
@@ -49,21 +65,35 @@
         middleCompoudables.addAll(collectWords(GlobalFlag.COMPOUNDFLAG));
         endingCompoudables.addAll(collectWords(GlobalFlag.COMPOUNDFLAG));
 
-        for (String start : startingCompoudables) {
-            for (String end : endingCompoudables) {
-                result.add(start + end);
+        // Shorter compounds first, so two-part compounds are added before longer ones.
+        for (int parts = 2; parts <= maxParts; parts++) {
+            for (String start : startingCompoudables) {
+                appendCompounds(start, parts - 1, middleCompoudables, endingCompoudables, result);
             }
         }
 
-        // Only one middle part is joined, so compounds never exceed three words.
-        for (String start : startingCompoudables) {
-            for (String middle : middleCompoudables) {
-                for (String end : endingCompoudables) {
-                    result.add(start + middle + end);
-                }
+    }
+
+    /**
+     * Adds every compound that continues prefix with exactly remaining more parts: middles while
+     * more than one part remains, then one end.
+     */
+    private void appendCompounds(
+        String prefix,
+        int remaining,
+        Set<String> middles,
+        Set<String> ends,
+        Set<String> result
+    ) {
+        if (remaining == 1) {
+            for (String end : ends) {
+                result.add(prefix + end);
             }
+            return;
         }
-
+        for (String middle : middles) {
+            appendCompounds(prefix + middle, remaining - 1, middles, ends, result);
+        }
     }
 
     /**
